In the saved-playlists screen, a row that has an offline state but no subtitle gives no sign of that state: the offline icon silently disappears along with the missing text. The icon should appear whenever a row has an offline state, with or without a subtitle, so people can tell what is available offline. Rows that already have a subtitle should look as they do now.

The offline icon is drawn inside a Row that exists only when subtitleText is not null. The inner check on offlineState is correct, but it is never reached for an item without a subtitle, so the state is dropped. The comment above the block says as much: an offline state with a null subtitle shows neither. The two values are independent nullable inputs, and nothing about an offline state depends on there being text beside it, so the outer condition is simply too narrow.

The row should therefore exist when either value is present, and each child should check its own value. I considered moving OfflineIcon out of this Row, next to the title for instance, but that would shift the icon for every item that has both, which nobody wants. Passing an empty string to the subtitle Text when there is none would also let the icon through, but it would leave an empty text element and a pointless gap behind it. Keeping the shared Row and loosening its condition leaves the existing arrangement alone.

The gap needs its own thought. Today the 4dp Spacer sits in the same branch as the icon, which works because text always follows. Once the icon can stand alone, that Spacer would trail after it with nothing to separate, so it belongs only where both values are present. Take subtitleText "3 tracks" with offlineState Available: now it gives icon, 4dp gap, text, and afterwards it gives exactly the same. Take a null subtitleText with Available: now the whole block is skipped, and afterwards the Row holds the icon alone.

The other two combinations stay put. A subtitle with a null offlineState still draws only the text, flush with the title, and two nulls still produce no Row at all, so such items gain no empty second line. The subtitle keeps its style, its enabled and disabled colours and its single-line ellipsis. One thing still to be checked is whether OfflineIcon has a state that draws nothing; if it does, an item without a subtitle would get an empty Row, which is probably harmless but worth a look. The null checks on both values are enough for the compiler to treat them as non-null where they are used.

Two comments stop being true and have to follow: the one above the block, and the preview description claiming that a subtitle is required for the icon to be drawn. That preview still shows the icon, subtitle and chevron together, so only its explanation changes. A UI test should pin down all four combinations of the two nullable values, above all that the icon is present when the subtitle is null, and that the gap appears only between an icon and a text.

@@ -200,28 +200,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The offline icon lives inside the subtitle row. An item with an offline state but a
-            // null subtitle therefore shows neither, while subtitle "3 tracks" with state
-            // Available shows icon, 4dp gap, then text.
-            if (subtitleText != null) {
+            // The offline icon and the subtitle share one row, but neither needs the other. An
+            // offline state with a null subtitle shows the icon alone, while subtitle "3 tracks"
+            // with state Available shows icon, 4dp gap, then text.
+            if (subtitleText != null || offlineState != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (offlineState != null) {
                         OfflineIcon(state = offlineState)
-                        // The 4dp gap is added only when an icon precedes the subtitle, so
-                        // subtitles without an icon stay flush with the title.
+                    }
+                    // The 4dp gap is added only between an icon and a subtitle, so subtitles
+                    // without an icon stay flush with the title.
+                    if (offlineState != null && subtitleText != null) {
                         Spacer(modifier = Modifier.width(4.dp))
                     }
-                    Text(
-                        text = subtitleText,
-                        style = EpidemicTheme.typography.bodySecondary,
-                        color = when (enabled) {
-                            true -> EpidemicTheme.colors.textSecondary
-                            false -> EpidemicTheme.colors.textDisabled
-                        },
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            style = EpidemicTheme.typography.bodySecondary,
+                            color = when (enabled) {
+                                true -> EpidemicTheme.colors.textSecondary
+                                false -> EpidemicTheme.colors.textDisabled
+                            },
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -316,8 +320,8 @@
 }
 
 /**
- * Shows a row with subtitle, offline icon and chevron together. The subtitle is required here
- * because the icon is only drawn inside the subtitle row.
+ * Shows a row with subtitle, offline icon and chevron together. With a null subtitle the icon
+ * would stand alone below the title.
  */
 @PreviewLightDark
 @Composable
